When a hotel group is pushed from the bill center into an original bill, detail rows with a negative unpushed amount are left behind. Discounts, refunds and write-offs on a folio usually sit on such rows, and only rows whose unpushed amount is above zero are taken. The original bill then carries the gross charges, and its total is higher than the amount the guest actually owes. Any row that still has an unpushed amount, positive or negative, should travel with its group. Fully pushed rows, non-invoiceable rows and rows with nothing left to push should still be skipped.

The conversion plugin narrows the source detail rows in `beforeBuildRowCondition` with one combined `QFilter`. It joins three conditions with `and`: `invoicable_switch` must equal "1", `rowpushstatus` must differ from "1", and `unpushamount` must be greater than `BigDecimal.ZERO`. The first two say "this row may be invoiced and has not been fully pushed." The third is meant to say "there is still something left to push." It actually says something narrower.

The trouble is the sign. On a hotel folio, a room charge of 500.00 can be followed by a discount or refund row of -50.00. That discount row is invoiceable, it has not been pushed, and its unpushed amount is -50.00. So it has an unpushed amount by any sensible reading, and the existing comment even promises rows that "still have an unpushed amount". The `>` comparison throws the row away all the same. The original bill built from the group then totals 500.00 instead of 450.00. Because the row is never pushed, its unpushed amount never changes, and it stays stuck in the bill center with nothing that will ever pick it up.

I want the amount test to mean "not zero" rather than "positive". The most direct way to say that with the tools the file already uses is a `"!="` comparison against `BigDecimal.ZERO`. The same method already uses `"!="` for `rowpushstatus`, so it fits the file. I considered an `or` of `> 0` and `< 0`. It would read the same way, but it would need a nested filter and add nothing. I also considered dropping the amount condition and trusting `rowpushstatus` alone. That would let through rows whose status is not "1" but whose remaining amount is already zero, and those would produce empty lines on the target bill. The amount check stays; only its direction changes.

Examples under the present and new conditions:
- Rows 500.00, -50.00 and 0.00 in one group, all invoiceable with status other than "1". Today only the 500.00 row passes and the bill totals 500.00. With the new condition the 500.00 and -50.00 rows pass, the 0.00 row is still excluded, and the bill totals 450.00.
- A row partially pushed earlier with a remaining -20.00 is excluded today and included afterwards.
- A row with `rowpushstatus` "1" is excluded both before and after, whatever its amount.

Null amounts behave as before. A comparison against a null column fails for `!=` just as it did for `>`, so such rows are not newly admitted. The `invoicable_switch` condition is untouched. A discount row marked as not invoiceable is therefore still skipped, which I think is right: whoever set that switch decided it should not reach an invoice.

Nothing in `afterConvert` depends on the sign of the rows. It writes invoice type, device, account and buyer fields from the parsed group and the seller fields from each bill's own `orgid`. Those stay as they are. The `BigDecimal` import is still needed for the comparison. What does change is the wording in three comments that describe which rows are taken. The file header, the Chinese class Javadoc and the inline comment in `beforeBuildRowCondition` all describe the filter. The inline comment says the unpushed amount "must be above zero", which becomes false. I will update all three so they say non-zero and mention that negative rows such as discounts travel with their group.

One consequence is worth stating plainly. A group consisting only of negative rows would now produce an original bill with a negative total, where before it produced nothing. Whether such a bill is acceptable is probably decided later, by the original bill's own validation or the red-invoice process. This conversion should not silently drop the rows and leave them unpushable forever.

A test should build a group with a positive row, a negative row and a zero row, all invoiceable and not fully pushed. It should assert that the target bill receives exactly the first two and that their amounts sum to the net figure. A second case should keep a negative row with `rowpushstatus` "1" and confirm it is still excluded. A third should keep a negative row with the invoiceable switch off and confirm the same.

@@ -1,7 +1,8 @@
 /*
  * Customizes the conversion of bill-center data into original bills for the hotel workbench.
  * Before rows are built, it limits the source details to invoiceable rows that are not fully
- * pushed and still have an unpushed amount. After conversion, every target bill gets the invoice
+ * pushed and still have a non-zero unpushed amount, so negative rows such as discounts or refunds
+ * travel with the charges of their group. After conversion, every target bill gets the invoice
  * type, device, account and buyer fields from the one group passed in the bills variable, and its
  * seller name and tax number come from the bill's own organization.
  */
@@ -24,17 +25,19 @@
 
 /**
  * 酒店工作台默认转换规则（账单中心 sim_isomerism_bill_data 下推开票申请单 sim_original_bill）的转换插件：
- * 自定义参数 bills 为页面的一个分组，只取可开票、未下推完的明细（下推的已是分组的账单），发票类型、设备、账号、购方取自分组，销方取自组织
+ * 自定义参数 bills 为页面的一个分组，只取可开票、未下推完且未下推金额不为零的明细（含折扣、冲减等负数明细，下推的已是分组的账单），
+ * 发票类型、设备、账号、购方取自分组，销方取自组织
  */
 public class IsomerismBill2OriginalPlugin extends AbstractConvertPlugIn {
 
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         // Three conditions apply together: the invoiceable switch must be on, the row push status
-        // must differ from "1", and the unpushed amount must be above zero.
+        // must differ from "1", and the unpushed amount must not be zero. Negative amounts are kept
+        // on purpose: discount and refund rows belong to the group and reduce the pushed total.
         e.getCustQFilters().add(new QFilter("sim_isomerism_item_data.invoicable_switch", "=", "1")
                 .and("sim_isomerism_item_data.rowpushstatus", "!=", "1")
-                .and("sim_isomerism_item_data.unpushamount", ">", BigDecimal.ZERO));
+                .and("sim_isomerism_item_data.unpushamount", "!=", BigDecimal.ZERO));
     }
 
     @Override
